The SSO filter tests check "refused and sent back to the portal" in many places, and each one repeats the portal prefix, opens a connection and reads only the Location header. None of these checks looks at the status code. A refusal that produced the right Location with some other status would still pass, even though other tests in the class treat a refusal as a 302. I want one shared way to assert a portal refusal that checks both the 302 status and the exact portal Location, used by every such check in the class.

The same pattern repeats through the class. A refusal check is written as assertEquals(PORTAL + "REDIRECT_MESSAGE_...", open(path, headers...).getHeaderField("Location")). It appears once in the redirect test, three times in refusalsGoBackToThePortal, twice in the login-center-down test and once in the orphan-ticket test. Each copy builds the expected URL from PORTAL itself and throws the connection away after reading one header. Only the message name and the request actually change between them.

The weakness is both repetition and a gap. Reading getHeaderField("Location") never asks what the status was. Take open("/page") with no token. Today the check compares PORTAL + "REDIRECT_MESSAGE_TICKET_INVALID" against the Location header and nothing else. If the filter sent that Location with a 301 or 303, or set the header while still letting the page render, the assertion would pass. The redirect test already treats a 302 as the contract for redirects: it asserts assertEquals(302, conn.getResponseCode()) before reading Location for the hand-off to another system. The refusal checks don't match that.

I want one private helper next to open, setCookie and session. It takes the redirect message, the path and the same name/value header varargs, opens the connection once, asserts 302 and then asserts PORTAL + message against Location. Each call site then says only what it refuses, for example assertRefused("REDIRECT_MESSAGE_LOGIN_FAILED", "/page", "x-auth-token", "bob-token"). The portal prefix lives in one place. The varargs pass straight through to open, so the odd-count behaviour that open's comment describes stays exactly as it is.

A more general helper that returned the connection, or one that took the expected full Location, would still leave PORTAL repeated at every call site. It also wouldn't express the one thing these checks share. I also don't want to fold in the plain 200 and 500 status checks, such as open("/broken", ...).getResponseCode(). Those assert that a request passes or fails in the page, not that it is refused, and mixing the two would make the helper's name misleading. The REDIRECT hand-off assertions to other.example also stay as they are, because their Location is not a portal URL.

For the example above the results differ as follows. Today the check asserts only that Location equals "http://portal.example/login?redirectMsg=REDIRECT_MESSAGE_TICKET_INVALID". With the helper it asserts the same Location and also that the status is 302. Now take the orphan-ticket case: a session cookie carried over from alice-token, plus x-auth-token "orphan-token". Today it is a two-line assertion on Location. With the helper it becomes a single call that also fixes the status at 302. The follow-up assertion on alice-token and the logon count of 2 stay unchanged right after it.

The login-center-down test needs care. Its first refusal check sits inside the try-with-resources on the silent ServerSocket, where the filter's call to the login center hangs until it times out. Replacing that line with the helper keeps it inside the try, so the socket is still open while the request runs, and the test's 90-second timeout still bounds the wait. The second check after the block, for the refused connection, becomes a helper call with the same message and headers. The comment about the same redirect stays true.

The comments near the changed lines stay accurate. The remark that "nobody" is unknown while bob-token's logon fails still describes the calls around it. The note that a page failure surfaces as 500 rather than a portal redirect still contrasts with the refusal checks above it. The comment about a missing portal URL letting requests through also still holds, since that line keeps its plain 200 check. PORTAL remains the single source of the prefix. App and its public members are untouched, so ClientInitConfigTest's use of SsoFilterTest.App.class.getName() is unaffected.

What the sharpened tests now pin down is that every refusal path is a real 302 to the portal with the expected message. That covers a missing ticket, an unknown ticket, a failed logon, a silent login center, a refused connection, an orphan ticket in an existing session, and a REDIRECT request without a token. No assertion is dropped or loosened: each old Location comparison survives unchanged inside the helper, and each one gains a status check.

@@ -136,6 +136,16 @@
         return setCookie(conn, "JSESSIONID").split(";")[0];
     }
 
+    /**
+     * Asserts that the request is refused: a 302 back to the portal carrying the given redirect
+     * message. Headers come as name/value pairs, as for open.
+     */
+    private static void assertRefused(String message, String path, String... headers) throws IOException {
+        HttpURLConnection conn = open(path, headers);
+        assertEquals(302, conn.getResponseCode());
+        assertEquals(PORTAL + message, conn.getHeaderField("Location"));
+    }
+
     @Test
     public void tokenFromCookieHeaderOrParameterLogsOn() throws Exception {
         HttpURLConnection conn = open("/page", "Cookie", "centralportal_ticket_cookie=alice-token");
@@ -175,15 +185,15 @@
         assertEquals("alice-token", conn.getHeaderField("x-auth-token"));
         assertEquals("http://other.example/home?PORTAL_AUTH_TOKEN=alice-token",
                 open("/REDIRECT?go=http://other.example/home", "x-auth-token", "alice-token").getHeaderField("Location"));
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_TICKET_INVALID", open("/REDIRECT?go=http://other.example/home").getHeaderField("Location"));
+        assertRefused("REDIRECT_MESSAGE_TICKET_INVALID", "/REDIRECT?go=http://other.example/home");
     }
 
     @Test
     public void refusalsGoBackToThePortal() throws Exception {
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_TICKET_INVALID", open("/page").getHeaderField("Location"));
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_REQUEST_INVALID", open("/page", "x-auth-token", "nobody").getHeaderField("Location"));
+        assertRefused("REDIRECT_MESSAGE_TICKET_INVALID", "/page");
+        assertRefused("REDIRECT_MESSAGE_REQUEST_INVALID", "/page", "x-auth-token", "nobody");
         // "nobody" is unknown to the login center, while bob-token gets a user whose logon fails.
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_LOGIN_FAILED", open("/page", "x-auth-token", "bob-token").getHeaderField("Location"));
+        assertRefused("REDIRECT_MESSAGE_LOGIN_FAILED", "/page", "x-auth-token", "bob-token");
         // A failure in the page after logon surfaces as 500, not as a portal redirect.
         assertEquals(500, open("/broken", "x-auth-token", "alice-token").getResponseCode());
         ClientInitConfig.REDIRECT_TO_PORTAL_URL = null;
@@ -197,17 +207,16 @@
         // test timeout bounds that wait.
         try (ServerSocket silent = new ServerSocket(0)) {
             ClientInitConfig.GET_USER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/getUser";
-            assertEquals(PORTAL + "REDIRECT_MESSAGE_REQUEST_INVALID", open("/page", "x-auth-token", "alice-token").getHeaderField("Location"));
+            assertRefused("REDIRECT_MESSAGE_REQUEST_INVALID", "/page", "x-auth-token", "alice-token");
         }
         // With the socket closed, a refused connection gives the same redirect.
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_REQUEST_INVALID", open("/page", "x-auth-token", "alice-token").getHeaderField("Location"));
+        assertRefused("REDIRECT_MESSAGE_REQUEST_INVALID", "/page", "x-auth-token", "alice-token");
     }
 
     @Test
     public void ticketWithoutUserIsRemovedFromTheSession() throws Exception {
         String session = session(open("/page", "x-auth-token", "alice-token"));
-        assertEquals(PORTAL + "REDIRECT_MESSAGE_TICKET_INVALID",
-                open("/page", "x-auth-token", "orphan-token", "Cookie", session).getHeaderField("Location"));
+        assertRefused("REDIRECT_MESSAGE_TICKET_INVALID", "/page", "x-auth-token", "orphan-token", "Cookie", session);
         assertEquals(200, open("/page", "x-auth-token", "alice-token", "Cookie", session).getResponseCode());
         assertEquals(2, App.logons);
     }
